Each filter group only lets the user pick one option. Tapping an option selects it and clears the rest, and tapping the selected option again does nothing. Some groups would make more sense as "any of these" choices. Restoring a saved selection can already mark several options, but the user cannot build such a selection by tapping, and cannot clear a choice once made. Each group should be able to switch to a multi-choice mode, where a tap toggles just that option. Existing screens must keep today's single-choice behaviour unless they opt in.

Today the shared click listener, onClickItem, does one thing. If the tapped view is not selected, it selects it and walks every child of panelItemContaienr, casting each to ItemView and clearing any other selected button. If the tapped view is already selected, the whole body is skipped. So a click on an unselected button always ends with exactly one selected button in the group, and once something is selected a click can never reach zero selected. The javadoc on the listener says as much, and so does the class header.

The selection model itself is not limited to one. setItemSelectedByTag overwrites every button's state from an array of values, and its comment notes that several values can select several buttons at once. getSelected already returns a list and collects every selected button's tag in display order. So the data path in both directions handles several options per group. Only the click path forces a single choice, and that is the gap. A screen can restore a multi-option selection that the user could never have produced by tapping, and could not change without collapsing it to one.

What I want is a per-group switch. When it is off, clicks behave exactly as now. When it is on, a click flips only the tapped button and leaves every other button alone. That allows any number of options, including none. The switch defaults to off, so that IncubatorFilterView, which only calls setFilterGroup, getSelected, getFilterGroup and setSelectedItems, keeps exactly the behaviour it has today.

I could make a second listener for multi-select and swap listeners on every button when the mode changes. But setFilterGroup attaches onClickItem to each new button. A swapped listener would then have to be chosen there too, and again whenever the mode flips. A boolean field, multiSelect, read inside onClickItem at click time is simpler. The buttons never need to be touched when the mode changes, and a rebuild through setFilterGroup picks up the current mode for free. The listener gets an early branch. In multi-select mode it calls v.setSelected(!v.isSelected()) and returns, and otherwise the existing single-select code runs unchanged.

The mode needs a public setter and a getter, setMultiSelect and isMultiSelect, placed next to getFilterGroup. A caller has to use those names, so they are part of the request in spirit, but the task itself only asks for the behaviour.

The setter has one real decision to make. If multi-select is on and the user selects A and C, turning it off would leave the group in a state that single-select clicks never produce. The next tap on B would fix it, because the loop clears every other selected button. But until then getSelected would return two items from a group that now claims to be single-choice. I collapse the selection when the mode is turned off. The setter walks the children in display order, keeps the first selected button, and clears every later selected one. Turning the mode on needs nothing, because any single-choice state is already a valid multi-choice state.

I considered clearing everything on switch-off instead. That throws away a choice the user made for no reason. Keeping the first in display order matches the order getSelected already uses, so the survivor is the item a caller would have read first.

Example one covers options A, B and C with A selected, then a tap on B. Under the present lines, and with multiSelect false under the new ones, B becomes selected, the loop clears A, and getSelected returns [B]. With multiSelect true, B flips to selected, A is untouched, and getSelected returns [A, B]. A further tap on A in single-select mode selects A and clears B, because A is not selected there. In multi-select mode it flips A off, and getSelected returns [B].

Example two starts in multi-select mode with A and C selected, then calls setMultiSelect(false). The walk finds A first, so A stays, and C is cleared. getSelected then returns [A]. Under the present lines there is no way to reach this state by clicking at all.

Edge cases come next. setMultiSelect may be called before setFilterGroup. panelItemContaienr is assigned in init from the inflated layout, so it exists, and with no children the collapse loop simply does nothing. The loop casts each child to ItemView, the same assumption onClickItem and getSelected already make, so it adds no new constraint on what may live in the container. Calling the setter with the value it already holds is harmless. Setting true changes nothing, and setting false on a valid single-choice group finds at most one selected button and keeps it. setFilterGroup removes all buttons and builds new unselected ones without touching multiSelect. The mode therefore survives a rebuild, and I note that in its javadoc so nobody expects a reset.

setSelectedItems and setItemSelectedByTag stay as they are. They already allow several matches in either mode. I will not make them enforce one match in single-select mode, because that would change what a caller gets today when restoring a saved selection. Their comment needs mending, though. "Unlike clicks" is no longer true in multi-select mode, so it should say the difference holds in single-select mode only. The getSelected javadoc stays true as written. In multi-select mode the list can hold several items and can be empty after the user deselects everything, so I add a line saying that. The class header comment and the listener javadoc both describe clicks as always single-choice, so both get the multi-select case added.

No caller has to change. Every line that uses this view today compiles and behaves the same, because nothing turns the mode on. A screen that wants a multi-choice group calls setMultiSelect(true) on the FilterGroupView it creates, before or after setFilterGroup. Reading the result through getSelected already copes with several items, since the caller iterates the list.

A test should pin down several things. The default mode keeps the current click rules: selecting one clears the others, and tapping the selected one is a no-op. In multi-select mode a tap toggles only the tapped button, and repeated taps can bring getSelected down to an empty list. Switching off after selecting A and C leaves exactly [A]. Switching on after a single selection keeps it. A setFilterGroup call after setMultiSelect(true) still yields toggle behaviour on the new buttons. setSelectedItems with two matching values selects both buttons in either mode.

@@ -2,8 +2,10 @@
  * Renders one filter group as a title above a wrapping row of toggle buttons, one button per
  * option. setFilterGroup rebuilds the buttons and stores each FilterItem as its button's tag. The
  * shared click listener selects the tapped button and clears all the others, so clicking keeps one
- * selection per group. setSelectedItems restores a selection by matching option values, and
- * getSelected reads the selected buttons' tags back in display order.
+ * selection per group. When multi-select is turned on with setMultiSelect, a click instead toggles
+ * only the tapped button, so any number of options, including none, can be selected.
+ * setSelectedItems restores a selection by matching option values, and getSelected reads the
+ * selected buttons' tags back in display order.
  */
 package com.solnovio.financing.view.startup;
 
@@ -28,14 +30,24 @@
     public TextView lbGroupTitle;
     public AutoLineView panelItemContaienr;
     private FilterService.FilterGroup filterGroup;
-
-    /**
-     * Tapping a button that is already selected does nothing, so a click never clears the
-     * selection. Example: with A selected, tapping B selects B and then clears A in the loop.
+    /**
+     * False by default, which keeps the single-choice behaviour existing screens rely on.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * In single-select mode, tapping a button that is already selected does nothing, so a click
+     * never clears the selection. Example: with A selected, tapping B selects B and then clears A
+     * in the loop. In multi-select mode the tapped button flips between selected and unselected
+     * and no other button is touched.
      */
     private View.OnClickListener onClickItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (multiSelect) {
+                v.setSelected(!v.isSelected());
+                return;
+            }
             if (!v.isSelected()) {
                 v.setSelected(true);
                 // Every child of the container is cast to ItemView, so only views added by
@@ -77,6 +89,33 @@
         return filterGroup;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches how clicks treat the group. Turning multi-select off while several buttons are
+     * selected keeps only the first selected one in display order, so the single-choice rule holds
+     * again from that point. Turning it on leaves the current selection as it is.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean keptOne = false;
+            // Same cast as in onClickItem: only views added by setFilterGroup live here.
+            for (int i = 0; i < panelItemContaienr.getChildCount(); i++) {
+                TextView b = ((ItemView) panelItemContaienr.getChildAt(i)).button;
+                if (b.isSelected()) {
+                    if (keptOne) {
+                        b.setSelected(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * A null or empty list is replaced by a one-element placeholder array, and that placeholder is
      * matched instead of any item values.
@@ -99,7 +138,8 @@
     /**
      * The old buttons are removed before the options check. With null or empty options the group
      * keeps no buttons and the previous title, though the new group is still stored. filterGroup
-     * must not be null.
+     * must not be null. The multi-select setting is not reset, so the new buttons follow the
+     * current mode.
      */
     public void setFilterGroup(FilterService.FilterGroup filterGroup) {
         this.filterGroup = filterGroup;
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Always returns a new list, which is empty when nothing is selected.
+     * Always returns a new list, which is empty when nothing is selected. In multi-select mode it
+     * can hold several items, and it is empty again once the user deselects every option.
      */
     public List<FilterService.FilterItem> getSelected() {
         List<FilterService.FilterItem> selected = new ArrayList<FilterService.FilterItem>();
@@ -132,8 +173,8 @@
     }
 
     /**
-     * Every button's state is overwritten. Unlike clicks, several values in the array can select
-     * several buttons at once.
+     * Every button's state is overwritten. Unlike clicks in single-select mode, several values in
+     * the array can select several buttons at once, whichever mode the group is in.
      */
     private void setItemSelectedByTag(String[] selItemVals) {
         for (int i = 0; i < panelItemContaienr.getChildCount(); i++) {
